Sharing an issue from the weekly lookbook list is unreliable about telling the user what happened. Without an issue to share, the Sina and WeChat rows silently do nothing, while the QQ rows send a share with no title, link or picture. Cancelling or failing the Weibo login, and errors or cancels from QQ, show nothing. A QQ reply without a result code, or one that cannot be parsed, also shows nothing. Every share row should refuse with a message when there is no issue, and every share or login outcome should produce a visible message.

Today the five share rows are handled inline in `onClick`, and each row treats a missing `week` differently. The Sina row checks `week != null` only on the valid-token path. Without a token it starts an SSO login anyway, and `onComplete(Bundle)` then saves the token and skips the share because `week` is still null. Both WeChat rows wrap the call in `if (week != null)` and otherwise only close the popup. The two QQ rows build a fresh `shareParams` bundle, leave out title, targetUrl, summary and imageUrl when `week` is null, and still call `tencent.shareToQQ`. So one missing extra gives three different behaviours, and none of them tells the user why nothing useful happened.

The callbacks have the same gap. `onWeiboException` and `onError(UiError)` are empty. The single `onCancel()` serves both `WeiboAuthListener` and `IUiListener` and is also empty. When the Weibo token comes back invalid, the else branch of `onComplete(Bundle)` only logs the code. In `onComplete(Object)`, a response with no "ret" key falls through both branches without a toast. A `JSONException` is only printed. The user taps a row, the popup closes, and often nothing follows.

I want one rule for all rows: if there is nothing to share, show a message and start nothing. I also want every terminal callback from Weibo login or the QQ share to produce a message. To make the first rule hard to break, I'll move each channel's work out of the switch into small methods: `shareToSina`, `shareToWeixin(scene)` and `shareToQq(cflag)`. Each starts with a shared `checkShareableWeek()` that shows "没有可分享的专题！" and returns false when `week` is null. The switch cases then each become a call plus `dismissSharePopup()`, so the popup still closes whatever happens, as it does now.

I could have added the week check to each existing case and left the duplicated QQ blocks alone. But the two QQ cases are identical apart from `cflag`, and the two WeChat cases apart from the scene number. A third copy of the guard in each would make them drift further. The comments that explain 0 versus 1 and 2 versus 1 move to the helpers, so they stay true. The QQ bundle moves into `buildQqShareParams(cflag)`. Since it is only reached after the check, it always fills title, targetUrl, summary and imageUrl. appName, req_type and cflag keep the same values, and the fresh-bundle-per-tap behaviour is kept by assigning the result to `shareParams`. The lazily created `tencent` instance stays in the field, so `onActivityResult` can still route results to it. I collapse the two identical `shareToQQ` calls into one after the null check.

The harder part is `onCancel()`. The Weibo auth listener and the Tencent UI listener both declare `onCancel()`, so one method body receives both, and nothing in the call says which flow was cancelled. I'll record the flow in progress in a `pendingShareChannel` field, with three private constants: none, Sina and QQ. `shareToSina` sets Sina just before `ssoHandler.authorize(this)`, but only on the login path. A direct share with a valid token goes through message 2 and the Weibo request listener, not through `onCancel`. `shareToQq` sets QQ before calling `shareToQQ`, in case the SDK calls back at once. `onCancel` then shows "已取消新浪微博授权" or "已取消QQ分享" and resets to none. If no flow is pending, it stays silent rather than guessing.

Every other terminal callback also resets the field. These are `onComplete(Bundle)`, `onWeiboException`, `onComplete(Object)` and `onError`. A stale channel from an abandoned flow therefore cannot make a later cancel show the wrong message. If the user starts a Weibo login and then a QQ share before the first returns, the field holds the latest channel. That is the flow most likely to report next, so I accept it.

For Weibo failures, `onWeiboException` logs the message through `String.valueOf`, so a null message cannot trip `Log.e`, and then shows "新浪微博授权失败！". The invalid-token branch of `onComplete(Bundle)` keeps its code log and shows the same message. The success path is untouched: the token is saved through `WeiboTokenStore`, and message 2 is posted only when `week` is non-null. That check is now nearly always true, because login only starts from `shareToSina` after the week check, but it costs nothing and keeps the callback safe.

For QQ, `onError` shows "分享失败：" followed by `error.errorMessage` when the SDK supplies one, and the plain "分享失败！" otherwise. `onComplete(Object)` keeps its null branch. The success test becomes "has ret and ret equals '0'", so a reply without "ret" now lands in the failure toast instead of nowhere. The `JSONException` handler keeps `printStackTrace()` and adds the same failure toast. The success path still shows "分享成功！" and still calls `reportShare("qq", "subject", week.id)` under the existing `week != null` check. What goes to the server is unchanged.

Example one: the activity opens without a "week" extra and the user taps the QQ friend row. Today the code builds a bundle containing only appName "潮流志", req_type 1 and cflag 2, creates the Tencent instance if needed, and hands that near-empty share to QQ. After the change, the user sees "没有可分享的专题！", no Tencent instance is created, nothing goes to QQ, and the popup closes.

Example two: a share to QQ Zone completes and the SDK returns a JSON object with a "msg" key but no "ret". Today `response.has("ret")` is false and the user sees nothing. After the change, the combined condition is false, the else branch shows "分享失败！", and `reportShare` is not called, just as it is not called today. A reply whose "ret" is 0 still yields "分享成功！" and one report, because `getString("ret")` returns "0" in both versions.

Other behaviour stays as it is. The WeChat rows still call `ShareUtils.shareTopic(week.imageUrl, scene, week.id, week.title)` with 0 and 1 and report "weixin" at once. The Sina row still posts message 2 directly when the token is valid. `tv_sharecancel`, the menu button and the share button are unchanged, and so is `onActivityResult`. The test that opens the screen with a week extra sees the same title and the same share paths. I'll also update the class header comment and the `initViews` note about a null week, since "the share paths check it" now means the rows refuse with a message.

A test should pin down several cases. With no week extra, each of the five rows shows the no-issue message and never reaches `ShareUtils`, `createInstance` or `authorize`. A QQ `onComplete` with a body lacking "ret" shows the failure toast. Malformed text gets the same toast through the `JSONException` path. After a QQ share is started, `onCancel` shows the QQ cancel text. After a Weibo login is started, it shows the Weibo text. A second `onCancel` with nothing pending shows nothing.

@@ -5,6 +5,8 @@
  * Weibo share needs a valid access token first: without one, SSO login runs, and its onComplete
  * stores the token and posts message 2, the same message a tap posts when a token is already
  * valid. QQ results come back through the IUiListener callbacks, fed from onActivityResult.
+ * Every share row refuses with a message when no issue was passed in, and every outcome of a
+ * Weibo login or a QQ share, including cancel and error, is shown to the user.
  */
 package com.cysavik.activity;
 
@@ -57,6 +59,14 @@
 	private TextView shareCancelView;
 	PopupWindow sharePopup;
 	private Bundle shareParams;
+	/**
+	 * Which flow is waiting on an SDK callback. Weibo login and the QQ share both cancel through
+	 * the one onCancel method, and this tells the two apart.
+	 */
+	private static final int SHARE_CHANNEL_NONE = 0;
+	private static final int SHARE_CHANNEL_SINA = 1;
+	private static final int SHARE_CHANNEL_QQ = 2;
+	private int pendingShareChannel = SHARE_CHANNEL_NONE;
 	ListView lookbookListView;
 	Week week;
 	LookbookList lookbookList;
@@ -79,8 +89,86 @@
 		}
 	}
 
+	/**
+	 * Every share row needs the issue passed in as the week extra. Without it the row shows a
+	 * message instead of starting a share, so no channel is sent an empty title or link.
+	 */
+	private boolean checkShareableWeek() {
+		if (week == null) {
+			ToastUtils.show(this, "没有可分享的专题！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With a valid token the share is posted directly as message 2; otherwise a new SsoHandler
+	 * starts login, and the share resumes from onComplete(Bundle) on success.
+	 */
+	private void shareToSina() {
+		if (!checkShareableWeek()) {
+			return;
+		}
+		if (accessToken != null && accessToken.isSessionValid()) {
+			handler.sendEmptyMessage(2);
+		} else {
+			pendingShareChannel = SHARE_CHANNEL_SINA;
+			ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, com.cysavik.base.activity.CysavikApplication.weiboAuthInfo);
+			ssoHandler.authorize(this);
+		}
+	}
+
+	/**
+	 * The scene is the only difference between the two WeChat rows: 0 for a friend, 1 for
+	 * moments. The share is reported as "weixin" right after the call, without waiting for a
+	 * result.
+	 */
+	private void shareToWeixin(final int scene) {
+		if (!checkShareableWeek()) {
+			return;
+		}
+		ShareUtils.shareTopic(week.imageUrl, scene, week.id, week.title);
+		reportShare("weixin", "subject", week.id);
+	}
+
+	/**
+	 * cflag is 2 for the QQ friend row and 1 for the QQ Zone row, the only difference between the
+	 * two. The Tencent instance is created on first use and kept in the field, so
+	 * onActivityResult can route later results to it.
+	 */
+	private void shareToQq(final int cflag) {
+		if (!checkShareableWeek()) {
+			return;
+		}
+		shareParams = buildQqShareParams(cflag);
+		if (tencent == null) {
+			tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID",
+					getApplicationContext());
+		}
+		pendingShareChannel = SHARE_CHANNEL_QQ;
+		tencent.shareToQQ(this, shareParams, this);
+	}
+
+	/**
+	 * A fresh Bundle on each tap, filled from the current week; only called once
+	 * checkShareableWeek has passed.
+	 */
+	private Bundle buildQqShareParams(final int cflag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "推荐潮流志精彩专题:" + week.title);
+		bundle.putString("targetUrl", "http://www.fashionapp.example/" + "topic/" + week.id + ".html");
+		bundle.putString("summary", "www.fashionapp.example");
+		bundle.putString("imageUrl", week.imageUrl);
+		bundle.putString("appName", "潮流志");
+		bundle.putInt("req_type", 1);
+		// 分享到qq好友与q空间
+		bundle.putInt("cflag", cflag);
+		return bundle;
+	}
+
 	@Override
 	public final void onComplete(final Bundle values) {
+		pendingShareChannel = SHARE_CHANNEL_NONE;
 		accessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
 		if (accessToken.isSessionValid()) {
 			Log.e("values", "values");
@@ -91,38 +179,50 @@
 		} else {
 			String code = values.getString("code", "");
 			Log.e("WeiboAuthListener==>", code);
+			ToastUtils.show(this, "新浪微博授权失败！");
 		}
 	}
 
 	@Override
 	public final void onWeiboException(final com.sina.weibo.sdk.exception.WeiboException exception) {
+		pendingShareChannel = SHARE_CHANNEL_NONE;
+		if (exception != null) {
+			Log.e("WeiboAuthListener==>", String.valueOf(exception.getMessage()));
+		}
+		ToastUtils.show(this, "新浪微博授权失败！");
 	}
 
 	@Override
 	public final void onError(com.tencent.tauth.UiError error) {
-
+		pendingShareChannel = SHARE_CHANNEL_NONE;
+		if (error != null && error.errorMessage != null) {
+			ToastUtils.show(this, "分享失败：" + error.errorMessage);
+		} else {
+			ToastUtils.show(this, "分享失败！");
+		}
 	}
 
 	@Override
 	public final void onComplete(Object responseObj) {
+		pendingShareChannel = SHARE_CHANNEL_NONE;
 		if (responseObj == null) {
 			ToastUtils.show(this, "分享失败！");
-		} else {
-			try {
-				JSONObject response = new JSONObject(responseObj.toString());
-				if (response.has("ret")) {
-					if (response.getString("ret").equals("0")) {
-						ToastUtils.show(Lookbook_list_weeklyActivity.this, "分享成功！");
-						if (week != null) {
-							reportShare("qq", "subject", week.id);
-						}
-					} else {
-						ToastUtils.show(Lookbook_list_weeklyActivity.this, "分享失败！");
-					}
+			return;
+		}
+		// A reply without "ret", or one that cannot be parsed, counts as a failed share.
+		try {
+			JSONObject response = new JSONObject(responseObj.toString());
+			if (response.has("ret") && response.getString("ret").equals("0")) {
+				ToastUtils.show(Lookbook_list_weeklyActivity.this, "分享成功！");
+				if (week != null) {
+					reportShare("qq", "subject", week.id);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			} else {
+				ToastUtils.show(Lookbook_list_weeklyActivity.this, "分享失败！");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(Lookbook_list_weeklyActivity.this, "分享失败！");
 		}
 	}
 
@@ -180,8 +280,8 @@
 
 	@Override
 	public final void initViews() {
-		// week may be null when the intent lacks the extra; the title, the share paths and the
-		// Weibo callback all check it before use.
+		// week may be null when the intent lacks the extra; the title and the Weibo callback check
+		// it before use, and every share row refuses with a message instead of sharing.
 		week = (Week) getIntent().getSerializableExtra("week");
 		shareButton.setImageResource(R.drawable.share_selector);
 		if (week != null) {
@@ -248,7 +348,14 @@
 
 	@Override
 	public final void onCancel() {
-
+		// Weibo login and the QQ share both cancel through this one method; the pending channel
+		// tells them apart, and a cancel with nothing pending shows nothing.
+		if (pendingShareChannel == SHARE_CHANNEL_SINA) {
+			ToastUtils.show(this, "已取消新浪微博授权");
+		} else if (pendingShareChannel == SHARE_CHANNEL_QQ) {
+			ToastUtils.show(this, "已取消QQ分享");
+		}
+		pendingShareChannel = SHARE_CHANNEL_NONE;
 	}
 
 	@Override
@@ -288,80 +395,26 @@
 				sharePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 			break;
+		// Each share row starts its share, or shows why it cannot, and then closes the popup
+		// whatever the outcome.
 		case R.id.tv_sharesina:
-			// With a valid token the share is posted directly as message 2; otherwise a new
-			// SsoHandler starts login, and the share resumes from onComplete(Bundle) on success.
-			if (accessToken != null && accessToken.isSessionValid()) {
-				if (week != null) {
-					handler.sendEmptyMessage(2);
-				}
-			} else {
-				ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, com.cysavik.base.activity.CysavikApplication.weiboAuthInfo);
-				ssoHandler.authorize(this);
-			}
+			shareToSina();
 			dismissSharePopup();
 			break;
 		case R.id.tv_shareweixinf:
-			if (week != null) {
-				// The second argument is the only difference between the two WeChat rows: 0 for a
-				// friend, 1 for moments. The share is reported as "weixin" right after the call,
-				// without waiting for a result.
-				ShareUtils.shareTopic(week.imageUrl, 0, week.id, week.title);
-				reportShare("weixin", "subject", week.id);
-			}
+			shareToWeixin(0);
 			dismissSharePopup();
 			break;
 		case R.id.tv_shareweixinp:
-			if (week != null) {
-				ShareUtils.shareTopic(week.imageUrl, 1, week.id, week.title);
-				reportShare("weixin", "subject", week.id);
-			}
+			shareToWeixin(1);
 			dismissSharePopup();
 			break;
 		case R.id.tv_shareQQF:
-			// A fresh Bundle on each tap; with no week only appName, req_type and cflag are set.
-			// cflag is 2 here and 1 in the QQ Zone row, the only difference between the two rows.
-			shareParams = new Bundle();
-			if (week != null) {
-				shareParams.putString("title", "推荐潮流志精彩专题:" + week.title);
-				shareParams.putString("targetUrl", "http://www.fashionapp.example/" + "topic/" + week.id + ".html");
-				shareParams.putString("summary", "www.fashionapp.example");
-				shareParams.putString("imageUrl", week.imageUrl);
-			}
-			shareParams.putString("appName", "潮流志");
-			shareParams.putInt("req_type", 1);
-			// 分享到qq好友与q空间
-			shareParams.putInt("cflag", 2);
-			// The Tencent instance is created on first use and kept in the field, so
-			// onActivityResult can route later results to it.
-			if (tencent != null) {
-				tencent.shareToQQ(this, shareParams, this);
-			} else {
-				tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID",
-						getApplicationContext());
-				tencent.shareToQQ(this, shareParams, this);
-			}
+			shareToQq(2);
 			dismissSharePopup();
 			break;
 		case R.id.tv_shareQQZeno:
-			shareParams = new Bundle();
-			if (week != null) {
-				shareParams.putString("title", "推荐潮流志精彩专题:" + week.title);
-				shareParams.putString("targetUrl", "http://www.fashionapp.example/" + "topic/" + week.id+".html");
-				shareParams.putString("summary", "www.fashionapp.example");
-				shareParams.putString("imageUrl", week.imageUrl);
-			}
-			shareParams.putString("appName", "潮流志");
-			shareParams.putInt("req_type", 1);
-			// 分享到qq好友与q空间
-			shareParams.putInt("cflag", 1);
-			if (tencent != null) {
-				tencent.shareToQQ(this, shareParams, this);
-			} else {
-				tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID",
-						getApplicationContext());
-				tencent.shareToQQ(this, shareParams, this);
-			}
+			shareToQq(1);
 			dismissSharePopup();
 			break;
 		case R.id.tv_sharecancel:
